initAdapter does two unrelated jobs: it first waits for layout to record the poster view's size, then sets up sharing. Its name only covers the second. Separate the two so each reads on its own, with sharing behaving exactly as today.

initAdapter opens by registering a global layout listener on the view it receives. On its first call the listener removes itself and stores the view's width and height in imageWidth and imageHeight. Only after that does the method reach the share configuration with its two WeChat targets. Someone looking for where the size comes from has no reason to look in a method named after an adapter, and someone changing the share targets has to read past a block of measuring code first.

I want the measuring to be a private method of its own, with initAdapter calling it as its first statement. The listener body can stay where it is, because the method boundary simply falls after it. Inside the new method I call the parameter view, so the measuring code no longer uses a name that hides the layout field. initAdapter keeps its public signature and its parameter name, so its comment about the hidden field stays true and moves along with it. Dropping the listener and reading the size when the user shares would be shorter, but it could pick up a later size than the first layout pass after registration, and that is a change of result I don't want here.

For a view that is 900 wide and 1200 high at that first pass, the present lines set imageWidth to 900 and imageHeight to 1200. The new lines read the same view at the same callback and store the same two numbers. If no layout pass follows, neither version stores anything. The order also holds: the listener is still registered before the share configuration is built, and it still removes itself before reading the size.

Nothing outside has to change. The screen is registered by class under the groupShareQRcode key, and the class is untouched in that respect. The anonymous listener already captures a parameter that isn't declared final, so capturing view needs no new language level. A test worth having would call initAdapter on a view, let one layout pass run, resize the view, and check that the recorded size is still the first one.

@@ -126,22 +126,29 @@
   }
 
   /**
-   * The parameter hides the field of the same name. In custom mode it is customPicV, and in
-   * default mode it is the card view.
-   */
-  public void initAdapter(View layout) {
-    layout.getViewTreeObserver().addOnGlobalLayoutListener(
+   * Records the size of the view to be shared, once it has been laid out.
+   */
+  private void recordPosterSize(View view) {
+    view.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
               public void onGlobalLayout() {
                 // The listener removes itself on its first call, so the size is captured once,
                 // from the first layout pass after it is registered.
-                layout.getViewTreeObserver()
+                view.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
-                imageWidth = layout.getWidth();
-                imageHeight = layout.getHeight();
+                imageWidth = view.getWidth();
+                imageHeight = view.getHeight();
               }
             });
+  }
+
+  /**
+   * The parameter hides the field of the same name. In custom mode it is customPicV, and in
+   * default mode it is the card view.
+   */
+  public void initAdapter(View layout) {
+    recordPosterSize(layout);
     //默认微信分享朋友
     ShareConfig config = ShareConfig.newBuilder(getActivity()).appendPlatItem(MAG_SHARE.WEIXIN_CIRCLE).appendPlatItem(MAG_SHARE.WEIXIN).build();
 
